Popup settings are public, mutable fields. When a popup shows up in the wrong place, with the wrong animation, or crashes on a null flag, nothing shows what it was configured with. The boxed Boolean options get values in the constructor, but any caller can set one to null later. Some combinations cannot take effect together, such as an animation chosen while animation is switched off, or two anchors given at once. I want a way to write a popup's configuration to the log and to get warnings for null flags and contradictory values, without changing any defaults.

The class is a bag of public fields with defaults set in the constructor and one accessor, getAtView. Nothing in it reports what it holds. Because every field is public, any caller can overwrite a value after construction, and the class has no say in whether the result makes sense. When a popup misbehaves, the only way to learn its configuration today is a debugger.

The sharpest weakness is the boxed flags. The header comment promises that each of the eleven Boolean fields (hasBlur, animated, autoFocus, highlight, hasShadow, hasStatusBar, enableDrag, lightNavBar, keyboardAware, dismissOnBackPress, dismissOnTouchOutside) gets a value here. That holds only at construction. A caller that copies a nullable option into enableDrag leaves a null behind, and it probably fails later as a NullPointerException when some popup code unboxes it. That code is far from the assignment that caused it. Other values can also contradict each other: a non-null popupAnimation does nothing useful when animated is false, both atView and touchPoint can be set, and maxWidth, maxHeight and borderRadius can be negative.

I add two explicit diagnostic methods and a private log tag. I use android.util.Log, which belongs to the same platform as the android.graphics and android.view imports the file already has. The first method writes one debug line with the fields that decide placement and behaviour. These are type, position, animation, the anchor's class name, the touch point, the offsets, the max size, current and last index, the two dismiss routes, drag, blur and shadow. The caller can prefix the line with a label, and a null label gives no prefix. The second method checks for conflicts. It logs one warning per problem and returns how many it found, so a caller can assert on the count or ignore it.

The code suggests other approaches, and I turn them down. I could log from the constructor or from getAtView, but the constructor runs for every popup. Logging there would also make the class call into the Android runtime during plain JVM unit tests that only build settings objects, where Log is probably not available. Keeping the calls inside methods that someone invokes on purpose leaves construction and the accessor exactly as they are. I could also fix conflicts on the spot, for example by replacing a null flag with its default. That changes behaviour callers may rely on, and it hides the bug instead of showing it. The checker only reports and never writes a field. I also avoid the library's enum constants and rely only on the fields, because the class does not interpret PopupType or PopupPosition anywhere and I should not start now.

For the null check I keep the eleven flags and their names in two parallel arrays in declaration order. The warning can then name the field, with no reflection needed. The animation check uses Boolean.FALSE.equals(animated). A null animated is already reported by the null pass and must not throw inside the diagnostic itself. The anchor check only fires when both atView and touchPoint are non-null. Either one alone, or neither, is a normal state, and the defaults leave both null. The state line prints atView as its simple class name rather than through View's toString, which is long and carries hash codes. PointF and the enums print well enough as they are.

Take a freshly built settings object. Before, nothing can be asked of it. After, the conflict check finds every flag non-null, maxWidth and maxHeight at zero, borderRadius at 15, no animation and no anchors. It returns 0 and logs nothing. The state line shows type=null, position=null, animation=null, atView=null, touchPoint=null, offset=(0,0), max=(0x0), index=0/-1, dismiss back and outside both true, drag=true, blur=false and shadow=true.

Now take a caller that sets enableDrag to null, animated to false, and popupAnimation to some animation value. Today that object passes silently until something unboxes enableDrag. With the new check it gets two warnings, "enableDrag is null and would throw if unboxed" and one saying the animation is set but animated is false, and the return value is 2. Adding maxWidth = -1 raises the count to 3 and logs the negative size as -1xN, where N is maxHeight.

The header comment is still true about construction. I extend it with one sentence noting that a caller can assign null later and that the class can log and report such states, so the comment does not suggest the flags can never be null. Defaults, field names, the constructor and getAtView stay as they are, and no caller has to change.

A test should pin down that a default instance reports zero conflicts. It should check that each flag set to null adds exactly one. Setting both atView and touchPoint should add one, and so should a non-null animation with animated false. A null animated plus an animation must not throw. Those tests need an Android-capable runner, or a stubbed Log, because both methods log.

@@ -2,13 +2,15 @@
  * Holds the option values for one popup, with defaults set in the constructor. Shadow, drag,
  * animation and both dismiss routes start on; blur, focus and highlight start off. Position,
  * animation, anchor view and touch point start null for the caller to fill. The Boolean fields are
- * boxed, but each one gets a value here, so none of them starts null.
+ * boxed, but each one gets a value here, so none of them starts null. A caller can still assign null
+ * later; the class can log its values and report such null flags and other conflicting settings.
  */
 package popup;
 
 import com.lxj.xpopup.core.BasePopupView;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 import app.callback2.PopupLifecycleListener;
@@ -18,6 +20,8 @@
 import com.lxj.xpopup.enums.PopupType;
 
 public class PopupSettings {
+
+    private static final String TAG = "PopupSettings";
 
     public int maxWidth;
     public int maxHeight;
@@ -77,9 +81,62 @@
     }
 
     /**
+     * Logs the values that decide where and how the popup shows, at debug level, prefixed by the
+     * given label when it is not null.
+     */
+    public void logState(String label) {
+        Log.d(TAG, (label == null ? "" : label + ": ")
+                + "type=" + popupType
+                + " position=" + popupPosition
+                + " animation=" + popupAnimation
+                + " atView=" + (atView == null ? "null" : atView.getClass().getSimpleName())
+                + " touchPoint=" + touchPoint
+                + " offset=(" + offsetX + "," + offsetY + ")"
+                + " max=(" + maxWidth + "x" + maxHeight + ")"
+                + " index=" + currentIndex + "/" + lastIndex
+                + " dismiss(back=" + dismissOnBackPress + ", outside=" + dismissOnTouchOutside + ")"
+                + " drag=" + enableDrag + " blur=" + hasBlur + " shadow=" + hasShadow);
+    }
+
+    /**
      * Returns the anchor view, which stays null until a caller assigns atView.
      */
     public View getAtView() {
         return atView;
     }
+
+    /**
+     * Logs a warning for each null flag and each pair of values that cannot take effect together,
+     * and returns how many were found. No field is changed.
+     */
+    public int reportConflicts() {
+        int conflicts = 0;
+        Boolean[] flags = {hasBlur, animated, autoFocus, highlight, hasShadow, hasStatusBar, enableDrag,
+                lightNavBar, keyboardAware, dismissOnBackPress, dismissOnTouchOutside};
+        String[] names = {"hasBlur", "animated", "autoFocus", "highlight", "hasShadow", "hasStatusBar",
+                "enableDrag", "lightNavBar", "keyboardAware", "dismissOnBackPress", "dismissOnTouchOutside"};
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == null) {
+                Log.w(TAG, names[i] + " is null and would throw if unboxed");
+                conflicts++;
+            }
+        }
+        if (maxWidth < 0 || maxHeight < 0) {
+            Log.w(TAG, "negative max size " + maxWidth + "x" + maxHeight);
+            conflicts++;
+        }
+        if (borderRadius < 0) {
+            Log.w(TAG, "negative borderRadius " + borderRadius);
+            conflicts++;
+        }
+        if (popupAnimation != null && Boolean.FALSE.equals(animated)) {
+            Log.w(TAG, "popupAnimation " + popupAnimation + " is set but animated is false");
+            conflicts++;
+        }
+        if (atView != null && touchPoint != null) {
+            Log.w(TAG, "both atView and touchPoint are set; only one anchor should be given");
+            conflicts++;
+        }
+        return conflicts;
+    }
 }
